Every row of the profile-edit selection list marks its checked state the same way: the title turns one fixed blue, an unchecked title is always black, and the check box is always shown. Screens that reuse this adapter cannot match their own colour scheme. They also cannot offer a lighter list where the coloured title alone marks the selection. Callers should be able to choose the checked and unchecked title colours and to hide the check box. Existing screens that set nothing should look exactly as they do today.

Today, getView binds the checked state in one small block. When data.isChecked() is true it sets the title's text colour to R.color.color_blue_1 and checks the box. Otherwise it sets R.color.color_black and unchecks the box. Both colours are written directly into the resource lookups. The check box is never touched apart from setTag and setChecked, so it stays visible as inflated from listrow_profileedit_normal. A caller that wants a different highlight colour, or a row with no box, has no option short of copying the adapter.

The adapter already has a pattern for a per-instance presentation option. needIcons_ is set by the constructors and read in getView to show or hide the icon views on every bind. The new options should follow that pattern: instance fields read during binding, defaults that reproduce the current look, and ways to change them.

I want three pieces of state: the colour resource for a checked title, the colour resource for an unchecked title, and whether the check box is shown. I initialise them in their declarations to R.color.color_blue_1, R.color.color_black and true. That way neither existing constructor needs to set them, and both constructors keep producing exactly today's rows. One known use builds the adapter with three arguments and another with two. Neither has to change, and neither sees any difference.

For the colours I store resource ids rather than resolved ARGB values. The existing code resolves through context_.getResources().getColor at bind time, and storing ids keeps that shape. A caller would probably pass R.color constants anyway. Resolving at bind time also means the lookup goes through the same Context the adapter already holds.

The setter for colours takes both ids at once, since the two states only make sense as a pair. An id of 0 is never a valid resource, and getColor(0) would throw Resources.NotFoundException. In getView that exception is caught and logged, and the row is returned half bound. So I treat 0 as "keep the default for this state": a 0 checked colour falls back to R.color.color_blue_1 and a 0 unchecked colour to R.color.color_black. Callers can then change only one of the two without restating the other. Any other invalid id still ends in the existing catch, which is the same fate as today's unknown icon names.

For the check box I add a setter and a matching getter, plus a four-argument constructor. The constructor takes the box choice alongside needIcon, so a screen can fix the row style at construction time the way needIcons_ is fixed now. The constructor repeats the body of the three-argument one rather than chaining to it. The two existing constructors do not chain either, and I keep to the file's style.

In getView the visibility has to be set on every bind, not only when a row is inflated. The existing comment over the checked block already explains why. A recycled convertView keeps whatever state the previous item left on it, which is why both branches set colour and box explicitly. The same applies to visibility. If a hidden row could ever be recycled into a context where the box should show, only an unconditional setVisibility keeps it right. I put that call after the if/else so it runs for checked and unchecked items alike.

I use View.GONE rather than View.INVISIBLE for the hidden box. The needIcons_ branch hides its views with GONE as well, and GONE lets the title use the space the box occupied instead of leaving a blank column. setChecked is still called even when the box is hidden. The CheckBox therefore always mirrors the model, and turning the box back on shows the right state without a special case.

Here is a checked item under the present lines. The title is drawn in color_blue_1 and a visible checked box appears beside it. Under the new lines, an adapter built with either existing constructor binds that item identically, because the fields start at color_blue_1, color_black and true.

Suppose a caller instead calls the colour setter with some other colour resource for the checked state and 0 for the unchecked one, then hides the box. The same checked item now shows its title in the caller's colour with no box. An unchecked item shows its title in color_black, also with no box. If that caller later shows the box again and redraws, the boxes come back already checked or unchecked correctly, because setChecked never stopped running.

None of the setters calls notifyDataSetChanged. setNormalDatas already behaves that way, and its comment says a visible list redraws only when the caller asks. I keep the new setters consistent and say so in their comments. A caller that changes style after the list is on screen has to request the redraw, just as it does after swapping data. Screens that set the options before attaching the adapter need nothing extra.

The header comment currently says getView sets the title colour and check box from the checked flag. That is still true, but it no longer covers everything, so I extend it to mention that the colours and the box's visibility are configurable and default to the old behaviour. The needIcons_ comment saying the two-argument constructor leaves it false stays accurate. The four-argument constructor sets needIcons_ from its argument just like the three-argument one.

Nothing else in the file changes. getCount, getItem and getItemId are untouched. The icon logic, the ViewHolder and the tag handling stay as they are, and so do the existing colour resource names.

A test should pin down four things. A default adapter binds checked rows in color_blue_1 and unchecked rows in color_black with a visible box. Custom ids are used for their respective states. Passing 0 for one state leaves that state's default in place. With the box hidden, a recycled row comes back with the box GONE but still checked or unchecked to match its item. A final case should re-enable the box on the same adapter and confirm a rebound row shows it again as VISIBLE.

@@ -3,7 +3,9 @@
  * showing a title, an optional icon and a check box. The constructors store the list through
  * setNormalDatas and fix whether icons are wanted. getView inflates or reuses a row and caches its
  * child views in a ViewHolder kept as the row's tag. It then shows or hides the icon and sets the
- * title colour and check box from the item's checked flag. getCount reads the same list, so the
+ * title colour and check box from the item's checked flag. The checked and unchecked title colours
+ * can be replaced and the check box can be hidden; by default checked titles are color_blue_1,
+ * unchecked titles are color_black and the box is shown. getCount reads the same list, so the
  * list must be set before the adapter is attached to a view.
  */
 package jp.co.elvirel.happymailapp.adapter;
@@ -34,6 +36,19 @@
    * two-argument constructor leaves it false.
    */
   private boolean           needIcons_;
+  /**
+   * Colour resource for the title of a checked row; setTitleColors replaces it.
+   */
+  private int               checkedTitleColorRes_ = R.color.color_blue_1;
+  /**
+   * Colour resource for the title of an unchecked row; setTitleColors replaces it.
+   */
+  private int               uncheckedTitleColorRes_ = R.color.color_black;
+  /**
+   * When false, getView hides the check box on every row and the checked state is shown by the
+   * title colour alone; the two- and three-argument constructors leave it true.
+   */
+  private boolean           showCheckBox_ = true;
 
   public ProfileEditNormalAdapter(Context context, List<ListSelectorNormalModel> profileData) {
     context_ = context;
@@ -49,12 +64,43 @@
     needIcons_ = needIcon;
   }
 
+  public ProfileEditNormalAdapter(Context context, List<ListSelectorNormalModel> profileData, boolean needIcon,
+                                  boolean showCheckBox) {
+    context_ = context;
+    setNormalDatas(profileData);
+    inflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    needIcons_ = needIcon;
+    showCheckBox_ = showCheckBox;
+  }
+
   /**
    * Only the list reference is replaced; no notifyDataSetChanged call is made here, so a visible
    * list redraws only when the caller asks it to.
    */
   public void setNormalDatas(List<ListSelectorNormalModel> starData) {
     profileDataList_ = starData;
+  }
+
+  /**
+   * Sets the colour resources used for the titles of checked and unchecked rows. Either argument
+   * may be 0 to keep the default for that state (color_blue_1 when checked, color_black when
+   * unchecked). Like setNormalDatas, this does not redraw a visible list by itself.
+   */
+  public void setTitleColors(int checkedColorRes, int uncheckedColorRes) {
+    checkedTitleColorRes_   = (checkedColorRes != 0) ? checkedColorRes : R.color.color_blue_1;
+    uncheckedTitleColorRes_ = (uncheckedColorRes != 0) ? uncheckedColorRes : R.color.color_black;
+  }
+
+  /**
+   * Shows or hides the check box on every row. A hidden box still follows the item's checked flag,
+   * so showing it again needs no extra work. Like setNormalDatas, this does not redraw by itself.
+   */
+  public void setCheckBoxVisible(boolean visible) {
+    showCheckBox_ = visible;
+  }
+
+  public boolean isCheckBoxVisible() {
+    return showCheckBox_;
   }
 
   /**
@@ -111,14 +157,16 @@
       holder_.tvTitle_.setText(data.getTitle());
 
       // Both branches set the colour and the box explicitly, because a recycled row still shows
-      // the state of the item it last displayed.
+      // the state of the item it last displayed. The colours are the ones chosen by setTitleColors.
       if(data.isChecked()) {
-        holder_.tvTitle_.setTextColor(context_.getResources().getColor(R.color.color_blue_1));
+        holder_.tvTitle_.setTextColor(context_.getResources().getColor(checkedTitleColorRes_));
         holder_.checkBox_.setChecked(true);
       } else {
-        holder_.tvTitle_.setTextColor(context_.getResources().getColor(R.color.color_black));
+        holder_.tvTitle_.setTextColor(context_.getResources().getColor(uncheckedTitleColorRes_));
         holder_.checkBox_.setChecked(false);
       }
+      // The box visibility is also set on every bind, for the same reason as the colours above.
+      holder_.checkBox_.setVisibility(showCheckBox_ ? View.VISIBLE : View.GONE);
       // Storing the holder as the tag is what lets the else branch above recover the child views
       // when this row is recycled.
       convertView.setTag(holder_);
